Playback ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another media app starts playing, the episode keeps going at full volume over it. Afterwards there is nothing to bring the episode back. The player should behave like a well-mannered media app. It should pause when another app takes over playback for good. It should pause and then resume by itself after a short interruption such as a call. It should turn itself down while a brief prompt plays over it. It should also refuse to start while another app holds exclusive playback.

Today the service creates a MediaPlayer on STREAM_MUSIC and starts it in go() as soon as preparation has finished. Nothing in the class ever talks to the AudioManager about who owns audio output. The only AudioManager reference is the stream type constant in onCreate. So the system never learns that the app is playing. It cannot tell the app when something else needs the speaker, and the app cannot tell other players to stand back. The result is two streams playing over each other, and for a spoken podcast that makes both unintelligible.

The platform's answer is audio focus. I will make the service implement AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. It will fetch the AudioManager once in onCreate, after the player is set up. go() will request AUDIOFOCUS_GAIN on STREAM_MUSIC right before player.start(). This is the single funnel every start passes through: the bound screens, the PLAY and TOGGLE_PLAYBACK actions, onPrepared with playWhenPrepared set, and autoplay through playAt. The request does not go in playTrack or queueTrack, because preparing a track is not playing it. A restored track queued with queueTrack should not silence another app until the user actually presses play. If the request is refused, go() clears playWhenPrepared, posts false so the screens keep showing a play button, and returns without starting.

Focus is given back with abandonAudioFocus in stop() and in onDestroy before the player is released. stop() is what ACTION_STOP, ACTION_END_PLAYBACK and the non-autoplay branch of onCompletion all go through, so those paths release focus too. The autoplay branch of onCompletion calls playAt without stopping. Focus is held across the next preparation and simply requested again in go(), which the system grants to a current holder.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken playback for good. I call pausePlayer, which already saves lastPlayedPosition and posts false, and then abandon focus, since the user has to come back by hand anyway. On AUDIOFOCUS_LOSS_TRANSIENT, I pause the same way but remember whether playback should come back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the player's volume to a fixed fraction while it plays instead of pausing. On AUDIOFOCUS_GAIN, I put the volume back to full and call go() if a resume is pending. After any change, a shown notification is rebuilt, because its play/pause icon follows isPlaying().

The resume flag needs care, because pausePlayer is also the user's pause. A new field, resumeOnFocusGain, records the pending resume. pausePlayer clears it next to playWhenPrepared, so a user who pauses during a call does not get playback restarted when the call ends. The transient branch reads the playing state before calling pausePlayer and sets the flag after it, so the clearing inside pausePlayer does not undo the flag. stop() clears the flag as well, since a stopped service has no track to resume.

One edge case is a transient loss during preparation. This can happen while autoplay is loading the next episode and focus is still held. isPlaying() is false then, and pausePlayer would drop playWhenPrepared and lose the start. So the remembered state is isPlaying() or playWhenPrepared. On regaining focus, go() sees prepared still false and just sets playWhenPrepared again, or starts if preparation finished in the meantime.

An example with the present lines: an episode plays at 45000 ms and a call arrives. Nothing happens, so the episode keeps talking under the ringtone and the call. With the new lines, LOSS_TRANSIENT arrives. isPlaying() is true, pausePlayer pauses, saves 45000 as lastPlayedPosition and posts false, and resumeOnFocusGain becomes true. When the call ends, GAIN restores volume 1.0 and calls go(). Focus is requested again and granted, and playback continues from 45000. Second example: a navigation prompt asks to duck. Today the episode stays at full volume. Afterwards the player drops to 0.2 on both channels until GAIN puts it back to 1.0, and the position and playing flag are untouched.

I considered pausing on every kind of loss, including ducking, because it is simpler. But a short prompt would then stop the episode and start it again each time, and the platform's ducking hint exists precisely so the app does not do that. I also considered ducking through the AudioManager stream volume. That would change the user's system volume for all music apps, while MediaPlayer.setVolume only scales this player. The permanent-loss branch deliberately does not auto-resume, because focus can come back much later in an unrelated context.

The change is visible to callers in one way: go() can now decline to start. One application-level caller calls audioService.go() directly, and the TOGGLE_PLAYBACK action reaches it through toggle(). While another app holds exclusive focus, those calls now post false instead of true, and isPlaying() stays false. The test suite drives ACTION_PLAY, ACTION_TOGGLE_PLAYBACK and the skip actions through onStartCommand. Those tests run on a shadowed AudioManager that probably grants focus by default, but that still has to be checked. The existing expectations should then hold unchanged.

A test should pin down four things. A transient loss while playing leaves the player paused with false posted, and a following gain starts it again. A transient loss followed by a user pause and then a gain stays paused. A permanent loss followed by a gain stays paused. A duck followed by a gain leaves the player playing throughout. A fifth case is a refused focus request: it should leave isPlaying() false and post false.

@@ -43,7 +43,8 @@
  * outlives them, and driven by AudioReceiver's actions while the app is in the background.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Actions dispatched in onStartCommand to the same methods the bound screens call.
@@ -89,6 +90,15 @@
     private int seekWhenPrepared = 0;
     private boolean notificationShown = false;
     private float speed = 1.0f;
+    /**
+     * Player volume while another app briefly plays over the episode, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public class AudioBinder extends Binder {
         public AudioService getService() {
@@ -108,6 +118,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -150,6 +162,7 @@
     @Override
     public void onDestroy() {
         removeNotification();
+        audioManager.abandonAudioFocus(this);
         player.release();
         super.onDestroy();
     }
@@ -265,6 +278,14 @@
             playWhenPrepared = true;
             return;
         }
+        // Another app holding focus, such as a phone call, keeps playback from starting.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playWhenPrepared = false;
+            eventBus.post(false);
+            return;
+        }
         player.start();
         // Reapplied on every start, because setSpeed applies a new speed at once only while
         // playing.
@@ -279,8 +300,10 @@
             // The pause point is saved so a later start can resume there.
             preferences.edit().putInt("lastPlayedPosition", player.getCurrentPosition()).apply();
         }
-        // Cleared even when not prepared, which cancels a pending start.
+        // Cleared even when not prepared, which cancels a pending start; a pause also cancels a
+        // resume held over from a short focus loss.
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         eventBus.post(false);
     }
 
@@ -304,7 +327,43 @@
         playWhenPrepared = false;
         item = null;
         trackPosition = -1;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         removeNotification();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took playback over for good; the user resumes by hand.
+                pausePlayer();
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call. Read before pausePlayer, which clears both
+                // flags, so a pending start during preparation also comes back.
+                boolean wasPlaying = isPlaying() || playWhenPrepared;
+                pausePlayer();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    go();
+                }
+                break;
+        }
+        // A shown notification follows the new state.
+        if (notificationShown && item != null) {
+            setNotification();
+        }
     }
 
     public void ff() {
